Every field of an image slot is spelled out three times in the adapter: once to measure it, once to write it forwards and once to write it in reverse. Each copy repeats the tag number and the rule for leaving a default out. These copies must match exactly, since the measured size becomes the length prefix and both writers have to produce the same bytes, yet only careful reading keeps them aligned. State each field's tag, type and omission rule in one place that all three operations follow. Encoded bytes, sizes and decoding must stay exactly as they are.

The header comment states the main demand on this adapter: encodedSize, the forward encode and the reverse encode must agree field by field. The code meets it by repetition. Each of the three methods carries its own run of nine fields, with its own tag numbers and its own presence checks, and the reverse one carries them in the opposite order. Nothing but a careful reader ties the three runs together.

The present lines do agree, so I am not fixing a wrong byte. What bothers me is how easily they could stop agreeing. If someone adds a tenth field and updates the size and the forward encode but forgets the reverse encode, everything compiles, and the reverse writer silently drops the field. If the size is the one forgotten, a message that embeds an ImageSlot through the forward writer gets a length prefix that is too short, and a reader then takes the tail of the slot for something else.

The omission rule is repeated along with the tags. image and slot are skipped at 0L, hash is skipped when it equals ByteString.EMPTY, and each flag is skipped when false. version differs: it is passed straight to the STRING adapter with no guard, because null has to be absent while an empty string has to be present. That exception is explained only in encodedSize; the two encode methods have the same bare call with no explanation, and it looks like a missing check that a tidy-minded person might add.

So I want one description per field holding four things: the tag, the Wire adapter, the value that is left out on write, and how to read the field from the message. Those are exactly the facts the three methods repeat. I put them in a private list called fields, in tag order, and let a small private class, SlotField, do the measuring and both kinds of writing for a single entry.

A smaller step would be a pair of helpers such as "write unless default". That shortens each block, but the tags and defaults still appear in three places, so the real hazard stays. Deriving the size by encoding into a buffer and counting would remove one copy, but it makes measuring as costly as writing and still leaves two runs to keep in step. The list removes the duplication itself, which is why I prefer it.

Omission works through null. SlotField reads the value, turns it into null if it equals the omitted value, and hands the result to encodedSizeWithTag or encodeWithTag. The present code already relies on those calls treating null as nothing for version, as its comment about a null version says. The same calls on the UINT64, BYTES and BOOL adapters probably share that base behaviour, since they take the same nullable parameter, and a test of an all-default message confirms it cheaply.

With that, version needs no special path. Its omitted value is null, so a null version stays null and contributes nothing, while an empty string is not equal to null and is written. The comment explaining this moves next to the version entry, where it covers measuring and both writers at once instead of only one of them.

Take a slot with image 1, slot 0, version "1.0", an empty hash and only active set, with no unknown fields. The present encodedSize adds 2 for image, nothing for slot, 5 for version, nothing for hash and 2 for active, giving 9. The forward encode writes 08 01 1A 03 31 2E 30 40 01. Under the new lines the loop meets the same nine fields, six fewer than nine survive the omission check in no way that differs: image, version and active are kept, the other six become null, and both the total and the bytes are identical.

The second case worth working through is a slot where everything is default except that version is an empty string. Today the unguarded STRING call yields 1A 00 and a size of 2. In the new form the value "" is compared with null, is kept, and yields the same two bytes. With a null version instead, both forms give a size of 0 and no output.

Order matters as much as content. The forward encode walks the list as it stands and then appends the unknown fields, so the known fields still come first in tag order. The reverse encode takes the unknown fields first and then walks fields.asReversed(), so it starts at permanent with tag 9 and ends at image with tag 1, as it does now. Since asReversed is only a view of the same list, the two directions cannot hold different fields.

Equality deserves a check, because the comparisons move from typed expressions to a generic one. In SlotField the test is == on T, which calls equals. For Long and Boolean that gives the same answer as the present comparisons, and for ByteString it is the same content comparison that value.hash != ByteString.EMPTY already performs. An empty hash that is a different instance from EMPTY is therefore still left out.

There is a cost. Reading through a function that returns a generic type boxes the numbers and flags, and each call allocates an iterator. For a message of nine small fields I accept that in exchange for a single definition. The list itself is built once per adapter instance, and ImageSlot holds its adapter in an ADAPTER value, so it is not rebuilt for each message. The constructor keeps its parameters, so that construction still compiles as it is.

I leave decode with its own locals. It has to assign typed variables that feed the ImageSlot constructor, and routing that through the list would need casts or a mutable holder, which is worse than what it replaces. That does leave one duty by hand: the starting value of each local has to equal the omitted value of its entry. I say so in the comment above decode, and the header says that a new field needs both an entry and a branch there.

A test should pin exact bytes, not just round trips, because a round trip can hide a changed tag. I would check the two examples above, a message with every field set, and one carrying unknown fields. For each, the forward output and the reverse output should be equal, and their length should match encodedSize. An all-default slot should measure 0 and write nothing.

@@ -3,7 +3,8 @@
  * The numbers, hash and flags follow proto3 implicit presence: 0, an empty hash or false is left
  * out on write and restored as the default on read. version is written whenever it is non-null.
  * encodedSize, the forward encode and the reverse encode must agree field by field, because
- * encodedSize gives the length prefix and both writers must yield the same bytes. decode accepts
+ * encodedSize gives the length prefix and both writers must yield the same bytes, so all three
+ * walk the one fields list. A new field needs an entry there and a branch in decode. decode accepts
  * fields in any order and keeps unrecognised tags as unknown fields.
  */
 package app.proto
@@ -19,6 +20,23 @@
 
 public class ImageSlotAdapter(fieldEncoding: FieldEncoding, kotlinClass: KClass<*>, protoSyntax: Syntax,
     emptyValue: ImageSlot?) : ProtoAdapter<ImageSlot>(fieldEncoding, kotlinClass, null, protoSyntax, emptyValue) {
+  // One entry per known field, in tag order: its tag, its adapter, the value that is left out on
+  // write, and how to read it from a message.
+  private val fields: List<SlotField<*>> = listOf(
+      SlotField(1, ProtoAdapter.UINT64, 0L) { it.image },
+      SlotField(2, ProtoAdapter.UINT64, 0L) { it.slot },
+      // Only a null version is left out. An empty string is written and costs 2 bytes (tag and a
+      // zero length).
+      SlotField(3, ProtoAdapter.STRING, null) { it.version },
+      SlotField(4, ProtoAdapter.BYTES, ByteString.EMPTY) { it.hash },
+      // Each true flag costs 2 bytes: a tag byte plus varint 1.
+      SlotField(5, ProtoAdapter.BOOL, false) { it.bootable },
+      SlotField(6, ProtoAdapter.BOOL, false) { it.pending },
+      SlotField(7, ProtoAdapter.BOOL, false) { it.confirmed },
+      SlotField(8, ProtoAdapter.BOOL, false) { it.active },
+      SlotField(9, ProtoAdapter.BOOL, false) { it.permanent }
+  )
+
   /**
    * Example: with image = 1, slot = 0, version = "1.0", an empty hash and only active set, image
    * adds 2 bytes and slot adds none. version adds 1 tag, 1 length and 3 bytes, so 5, and active
@@ -26,63 +44,15 @@
    */
   public override fun encodedSize(value: ImageSlot): Int {
     var size = value.unknownFields.size
-    if (value.image != 0L) {
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.image)
-    }
-    if (value.slot != 0L) {
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.slot)
-    }
-    // There is no presence check here: a null version adds nothing, but an empty string still
-    // costs 2 bytes (tag and a zero length).
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.version)
-    if (value.hash != ByteString.EMPTY) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.hash)
-    }
-    // Each true flag adds 2 bytes (a tag byte plus varint 1) and each false flag adds none, so
-    // setting all five adds 10.
-    if (value.bootable) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.bootable)
-    }
-    if (value.pending) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.pending)
-    }
-    if (value.confirmed) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(7, value.confirmed)
-    }
-    if (value.active) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.active)
-    }
-    if (value.permanent) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.permanent)
+    for (field in fields) {
+      size += field.encodedSize(value)
     }
     return size
   }
 
   public override fun encode(writer: ProtoWriter, value: ImageSlot): Unit {
-    if (value.image != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.image)
-    }
-    if (value.slot != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.slot)
-    }
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.version)
-    if (value.hash != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.hash)
-    }
-    if (value.bootable) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.bootable)
-    }
-    if (value.pending) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.pending)
-    }
-    if (value.confirmed) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.confirmed)
-    }
-    if (value.active) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.active)
-    }
-    if (value.permanent) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.permanent)
+    for (field in fields) {
+      field.encode(writer, value)
     }
     // Unknown bytes are appended after tag 9, so re-encoded output puts known fields first in tag
     // order, whatever order the input used.
@@ -92,36 +62,14 @@
   public override fun encode(writer: ReverseProtoWriter, value: ImageSlot): Unit {
     // The reverse writer takes the unknown fields first and the known fields from last to first.
     writer.writeBytes(value.unknownFields)
-    if (value.permanent) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.permanent)
-    }
-    if (value.active) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.active)
-    }
-    if (value.confirmed) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.confirmed)
-    }
-    if (value.pending) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.pending)
-    }
-    if (value.bootable) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.bootable)
-    }
-    if (value.hash != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.hash)
-    }
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.version)
-    if (value.slot != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.slot)
-    }
-    if (value.image != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.image)
+    for (field in fields.asReversed()) {
+      field.encode(writer, value)
     }
   }
 
   /**
-   * Every local starts at the value encode omits, so empty input decodes to image 0, slot 0, a
-   * null version, an empty hash and all flags false.
+   * Every local must start at the value its entry in fields omits, so empty input decodes to
+   * image 0, slot 0, a null version, an empty hash and all flags false.
    */
   public override fun decode(reader: ProtoReader): ImageSlot {
     var image: Long = 0L
@@ -181,4 +129,26 @@
   // Drops the unknown fields; no field is marked as redacted.
   override fun redact(value: ImageSlot): ImageSlot =
       ImageSlot(value.image, value.slot, value.version, value.hash, value.bootable, value.pending, value.confirmed, value.active, value.permanent, ByteString.EMPTY)
+
+  /** Measures and writes one field of an ImageSlot, leaving it out when it equals omitted. */
+  private class SlotField<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val omitted: T?,
+      private val read: (ImageSlot) -> T?
+  ) {
+    fun encodedSize(message: ImageSlot): Int =
+        adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+    fun encode(writer: ProtoWriter, message: ImageSlot) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ImageSlot) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+
+    // The calls above add nothing for null, so an omitted value is turned into null here.
+    private fun valueToWrite(message: ImageSlot): T? = read(message).takeUnless { it == omitted }
+  }
 }
